The order list forgets where the user was whenever the system rebuilds the screen, for example on rotation or when returning after the process was reclaimed. It asks again for the tab named by the launching intent, whichever tab the user had moved to. The feedback entry also disappears, because its address is lost, and it stays hidden until that address happens to be delivered again.

After a rebuild the page should come back on the tab that was showing, with the feedback entry visible if it was available before. A fresh launch must behave as it does today.

The trouble sits in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again for this page's own data. Everything the screen decides for itself is decided as if each creation were a first launch. Two pieces of information suffer: which tab the user is on, and the feedback URL.

For the tab, the present lines compute `position` from `getIntent().getIntExtra(KEY_POSITION, 0)` and call `scrollToPosition` when it is above 0 and below `TAB_COUNT`. The intent survives a rebuild, so the extra is still there and the same scroll is requested again. Take a launch with `KEY_POSITION` set to 1, after which the user swipes to tab 3 and rotates the device. The second `onCreate` reads 1 and asks the pager for tab 1. The swipe leaves no trace in anything this code consults.

The pager may save some scroll state of its own, since it is a view with an id. I don't want to lean on that. An explicit `scrollToPosition` made during creation probably competes with whatever the view restores afterwards, and which one wins may depend on the version of the list widget underneath. Asking for the right tab in the first place removes the conflict: both sources then name the same page.

For the feedback entry, `onCreate` sets `mQuestionView` to `GONE` unconditionally, and the only thing that shows it again is the event handler that stores `event.questionUrl` in `mQuestionUrl`. That field dies with the instance. A rebuilt screen therefore hides an entry that was usable a moment earlier. The URL probably comes back if a tab reloads its list, but that needs a successful request, and until then the user has lost the way to ask for help.

The natural remedy is the platform's own: write both values in `onSaveInstanceState` and read them back in `onCreate`. One alternative is to overwrite `KEY_POSITION` in the intent as the user moves. That mixes what the caller asked for with what the user did later, and it does nothing for the URL. Declaring that the activity handles configuration changes itself would cover rotation only, and not a reclaimed process. Saved state covers both cases.

To save the tab I need to know which page is showing, and nothing in these lines tracks that. I could register a listener for page changes, but asking the pager at save time is simpler and cannot drift. I look up the child under the centre of the pager with `findChildViewUnder` and turn it into an index with `getChildAdapterPosition`; both are ordinary methods of the list widget that `RecyclerViewPager` builds on. Using the centre rather than the first visible child matters in the middle of a swipe, when two pages are partly on screen and the one covering the middle is the sensible answer.

That lookup can come up empty. If the activity is rebuilt and asked to save again before its first layout, the pager has no children and the lookup returns null; the adapter position can also be negative while a child is being rebound. Saving 0 there would quietly lose the tab on the second rebuild. So I keep `mPosition`, set when `onCreate` scrolls and refreshed at each save, and fall back to it whenever the lookup yields nothing. With a restored tab of 3 and no layout yet, the next save still writes 3.

On the way back in, the saved tab takes precedence over the extra, and the extra remains the default when the bundle lacks the key. The range check stays where it is and now guards both sources. In the earlier example the bundle holds 3, so the new lines call `scrollToPosition(3)`. If the user had gone back to tab 0 after a launch with 1, the saved 0 wins, no scroll is requested, and the pager stays on its first page instead of being sent to 1. The present lines get that case wrong too.

On a first launch `savedInstanceState` is null, so the position is exactly the extra, or 0 when the intent or the extra is missing. The order confirmation screen starts this activity with a plain intent, and nothing about that contract moves: `KEY_POSITION` keeps its name, meaning and bounds. An out-of-range extra such as 7 still leaves the pager on its first page, and because `onCreate` sets `mPosition` only inside the range check, a bad value never reaches the saved state.

For the URL, I restore `mQuestionUrl` before the entry's visibility is decided and let one small method derive the visibility from the field: `GONE` when it is empty, `VISIBLE` otherwise. The event handler calls the same method after storing a new URL, so the two paths cannot disagree. On a first launch the field is null and the entry starts hidden as now. After a rebuild with a stored URL it is visible at once, and since the click listener is attached in the same block, tapping it has an address to open. A later event simply replaces the restored value. The URL is written only when there is one, so an absent key reads back as null.

Two comments need care. The header says the feedback entry is hidden until a URL arrives and that the page then moves to the requested tab, which is no longer the whole story, and the note on `TAB_COUNT` speaks only of the extra as the value it bounds. Both should mention the restored state. The pager also has to become a field, because saving happens long after `onCreate` returns; the adapter and indicator calls use that field, in the same order as before.

A test should launch with `KEY_POSITION` 1, move to tab 3, recreate the activity and expect tab 3, then repeat with a move to tab 0. It should recreate twice without a layout in between and still find the same tab. For the entry, it should deliver a URL, recreate, and expect the view to be visible without another event, and it should also check that a recreation with no URL leaves it hidden. A plain launch with 1, and one with no extra, pin down that first-time behaviour has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged host with one OrderListFragment per tab and an indicator bound to it, hides the
- * feedback entry until a URL arrives, then moves to the requested tab. Event bus handlers, enabled
+ * feedback entry until a URL is known, then moves to the requested tab. When the activity is
+ * recreated, the tab that was showing and the feedback URL come from the saved state instead.
+ * Event bus handlers, enabled
  * through useEventBus, react to the detail page's events. The deleteOrder methods let fragments
  * route deletions through the shared pager adapter.
  */
@@ -37,23 +39,36 @@
 
     public static final String KEY_POSITION = "key_position";
     /**
-     * Also the exclusive upper bound for the KEY_POSITION extra.
+     * Also the exclusive upper bound for the KEY_POSITION extra and for the saved tab.
      */
     static final int TAB_COUNT = 5;
 
+    // Saved state keys: the tab that was showing and the feedback URL received so far.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUESTION_URL = "state_question_url";
+
+    private RecyclerViewPager mViewPager;
     private OrderPagerAdapter mPagerAdapter;
     private View mQuestionView;
     private String mQuestionUrl;
+    /**
+     * The tab last scrolled to in onCreate or last saved; used when no page is laid out.
+     */
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mjpostcard_activity_order_list);
-        RecyclerViewPager viewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         ViewPageIndicator indicator = findViewById(R.id.indicator);
         mQuestionView = findViewById(R.id.tv_order_question);
+        if (savedInstanceState != null) {
+            // Restored here so the entry does not have to wait for another event.
+            mQuestionUrl = savedInstanceState.getString(STATE_QUESTION_URL);
+        }
         if (mQuestionView != null) {
-            mQuestionView.setVisibility(View.GONE);
+            refreshQuestionView();
             mQuestionView.setOnClickListener(this);
         }
         mPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -63,18 +78,55 @@
         }
         // The adapter is attached first and then given the fragments; the indicator is bound once
         // the pager is set up.
-        viewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.refreshData(fragments);
         indicator.setTextColor(0XFF999999, 0XFF323232);
         indicator.setControlColor(0, 0XFF4A90E2);
-        indicator.setViewPager(viewPager);
+        indicator.setViewPager(mViewPager);
         indicator.notifyDataSetChanged();
-        // A missing intent or extra means tab 0; 0 and out-of-range values leave the pager on its
-        // first page.
-        int position = getIntent() == null ? 0 : getIntent().getIntExtra(KEY_POSITION, 0);
+        // 0 and out-of-range values leave the pager on its first page.
+        int position = getStartPosition(savedInstanceState);
         if (position > 0 && position < TAB_COUNT) {
-            viewPager.scrollToPosition(position);
+            mViewPager.scrollToPosition(position);
+            mPosition = position;
         }
+    }
+
+    /**
+     * The saved tab wins over the KEY_POSITION extra, which the intent still carries after a
+     * recreation.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        // A missing intent or extra means tab 0.
+        int requested = getIntent() == null ? 0 : getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPosition = findShowingPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        if (!TextUtils.isEmpty(mQuestionUrl)) {
+            outState.putString(STATE_QUESTION_URL, mQuestionUrl);
+        }
+    }
+
+    /**
+     * The tab covering the middle of the pager, or the last known one when no page is laid out.
+     */
+    private int findShowingPosition() {
+        View page = mViewPager.findChildViewUnder(
+                mViewPager.getWidth() / 2f, mViewPager.getHeight() / 2f);
+        if (page == null) {
+            return mPosition;
+        }
+        // Negative while the adapter position of the page is unknown.
+        int position = mViewPager.getChildAdapterPosition(page);
+        return position < 0 ? mPosition : position;
     }
 
     @Override
@@ -102,7 +154,14 @@
             return;
         }
         mQuestionUrl = event.questionUrl;
-        mQuestionView.setVisibility(View.VISIBLE);
+        refreshQuestionView();
+    }
+
+    /**
+     * Shows the feedback entry only while there is a URL to open. Needs a non-null mQuestionView.
+     */
+    private void refreshQuestionView() {
+        mQuestionView.setVisibility(TextUtils.isEmpty(mQuestionUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
